Discover live entries carry the time they were added, but code outside the entry class cannot read it, so a list mixing live entries and foreshows cannot be put in time order. Offer a ready-made newest-first ordering for such lists. Foreshow entries, which have no added time, should come before the live ones, and entries that tie should keep their existing relative order.

Each entry has an addTime, but the field is private, and so are the neighbouring niceTime and cardType. A screen that merges several batches of entries can look at likeNum or picUrl, yet it has no way to ask which of two entries is more recent. The value is already there; what is missing is something the class itself offers that uses it.

A plain getter would be the smallest answer, but it would push a trap onto every caller. fromForeshow sets only kind and foreshow, so addTime on such an entry stays at 0. Sorting by time alone, latest first, would sink every foreshow to the bottom, below live entries of any age. I prefer to keep the field private and publish a Comparator beside fromForeshow, where the reason for the special case is in plain view. It looks at kind first and only then at the time. Putting foreshows on top is a choice: they probably announce something still to come, so they belong ahead of what has already been added. Making the class Comparable would declare this the one natural order of entries, which is more than I want to claim when a caller might equally want to sort by likeNum.

Take three entries in this sequence: a live one with addTime 100, a foreshow, and a live one with addTime 300. Today the class gives no ordering, so they stay as they arrive unless a caller invents a rule from the public fields. With the comparator they come out as the foreshow, then 300, then 100. Comparing the 300 entry with the 100 entry gives -1, and comparing the 100 entry with the foreshow gives 1.

The times are longs, so I compare them instead of subtracting and casting. A difference of 3000000000 cast to int turns negative and would silently reverse the pair. The unit of addTime does not matter, provided larger means later, which the name suggests but is worth checking against the server. Two foreshows both hold 0 and compare as 0, as do two live entries with equal times, so a stable sort such as Collections.sort leaves them in the order they arrived. A live entry whose time never came through also holds 0 and ends up after the live entries with positive times, which seems the honest place for it.

Nothing is sorted automatically: a list changes order only where someone asks for it, and DiscoverLivePreviewView, which takes a single entry and shows its picUrl, is unaffected. The addTime field deserves a short comment about the 0 on foreshows, since the ordering now relies on that distinction. A test should pin the three-entry example, the same pair compared in both directions, two foreshows keeping their sequence, and two times more than an int apart.

@@ -19,12 +19,17 @@
 import unnamed.DiscoverLiveCreator;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
+import java.util.Comparator;
+
 public class DiscoverLive implements Parcelable {
 
     public long liveId;
     public String content = "";
     private long userId;
     public String picUrl;
+    /**
+     * Stays 0 on entries built by fromForeshow, so NEWEST_FIRST checks kind before comparing it.
+     */
     private long addTime;
     private String niceTime = "";
     private String cardType = "";
@@ -134,6 +139,27 @@
         return live;
     }
 
+    /**
+     * Puts foreshow entries first, then live entries from the latest addTime to the earliest.
+     * Two foreshows, or two live entries with the same addTime, compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    public static final Comparator<DiscoverLive> NEWEST_FIRST = new Comparator<DiscoverLive>() {
+        @Override
+        public int compare(DiscoverLive left, DiscoverLive right) {
+            boolean leftForeshow = left.kind == LiveKind.FORESHOW;
+            boolean rightForeshow = right.kind == LiveKind.FORESHOW;
+            if (leftForeshow != rightForeshow) {
+                return leftForeshow ? -1 : 1;
+            }
+            if (left.addTime == right.addTime) {
+                return 0;
+            }
+            // Compared instead of subtracted, because a long difference may not fit in an int.
+            return left.addTime > right.addTime ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
